The recycle percentage label on the small account screen is fetched once, when the view is created, and never again. When a RecycleSmallAccountEvent arrives, the account list reloads but the percentage keeps its old value. If the percentage request fails, the label shows its "0%" placeholder for the rest of the screen's life, and the user has no way to retry short of leaving and coming back. The label should be fetched again whenever the event reloads the list. Tapping the label after a failed load should try again. A late reply must never overwrite a newer one.

Today loadRecyclePercent is called exactly once, at the end of initViews. It posts an empty BaseRequestBean to gameAccount/recycle/percent. On success it takes the label's current text, trims it, and replaces "0%" with the server's value followed by "%". On failure it only logs. onRecycleSmallAccountEvent calls refreshHelper.refresh() and nothing else, so the percentage is never touched after the first load.

The obvious fix is to call loadRecyclePercent from the event handler as well. That alone does not work, because of how the success branch builds its text. It reads the placeholder from percentView.getText(), and after the first successful load that text no longer holds the original placeholder. It holds the filled-in value.

Two examples show the problem, using a made-up label "Rate 0%". Suppose the first reply is 45. The label becomes "Rate 45%". A second reply of 20 then searches "Rate 45%" for "0%", finds nothing, and the label stays at 45% even though the server said 20. Now suppose the first reply is 30. The label becomes "Rate 30%". A second reply of 25 finds "0%" inside "30%" and produces "Rate 325%". Both results are wrong. The replace-on-current-text approach is only safe because the request never runs twice.

So the first thing I need is the untouched template. I capture percentView.getText().toString().trim() into a new percentTemplate field right after percentView is found in initViews. That is after setContentView, so the text comes from the inflated layout. The success branch then replaces "0%" in percentTemplate instead of in the live text. With the template "Rate 0%", the same two sequences give "Rate 45%" then "Rate 20%", and "Rate 30%" then "Rate 25%". On the very first load the result is identical to today's, because the template and the current text are the same string at that moment, trim included.

Once the request can run more than once, two requests can be in flight together. For example, an event may arrive while the initial load is still pending. Replies can come back in either order, and an older reply arriving last would overwrite a newer value. I guard against this with an int counter, percentRequestSeq. Each call to loadRecyclePercent increments it and captures the new value in a final local, requestSeq. Both callbacks compare that local with the field. A success from a superseded request returns early, and a failure from a superseded request does not mark the label as failed. I considered cancelling the older request instead. However, nothing in this class keeps a handle on the RxVolley call, and a counter is enough because only the newest reply should affect the label.

For retrying after a failure I add a boolean, percentLoadFailed. It is set in onFailure only when the failing request is still the newest one. It is cleared when the newest request succeeds. A click listener on percentView checks the flag. If the flag is set, the listener clears it and calls loadRecyclePercent again. Clearing the flag before sending the request means a quick double tap sends only one retry. If that retry fails too, the flag is set again and another tap works. When the label already shows a value, a tap does nothing, so the label does not turn into a source of needless requests.

On failure I deliberately leave the label text alone rather than resetting it to the template. Once a value has been shown, the last known value is more useful than a fresh "0%". Before any success, the label still shows the template, which is exactly today's failure behaviour. The toast flag setShowTs(true) is unchanged, so the user probably still sees the error message that tells them something went wrong. The tap then gives them a way to recover.

A reply of null data from the newest request clears the failed flag but leaves the text alone. That matches today, where null data changes nothing. I treat it as an answered request rather than a failure, so a tap does not retry it. The guard check sits after the existing log line, so stale replies are still logged. That keeps logging behaviour exactly as it is now.

The event handler now calls loadRecyclePercent after refreshHelper.refresh(). I keep the list refresh first so its ordering relative to the existing behaviour is unchanged. The two requests run independently, as they already do in initViews. I also update the handler's comment so it describes both reloads, and I amend the comment above the call in initViews, which currently says only that the request runs alongside the list load.

Pull-to-refresh and the retry on the empty placeholder go through refreshHelper and end in getPageData with a page number. I could reload the percentage from getPageData when the page is the first one. But I would have to assume how MVCSwipeRefreshHelper numbers its pages, and that is probably 1, yet it still has to be checked. So I leave that path out of scope rather than guess. The event and the tap cover the cases this class controls directly.

All the new state is touched from initViews, the click listener, the EventBus handler, which is declared with ThreadMode.MAIN, and the HTTP callbacks. The callbacks already call percentView.setText, so they probably run on the main thread too. Given that, a plain int and a plain boolean are enough, and no synchronisation is needed.

Nothing a caller relies on changes. SmallAccountRecycleActivity constructs the fragment with the no-argument constructor, and that still works. The two new fields and the new listener are internal. The request URLs, bodies and callback flags are untouched, so the server sees the same calls, only more of them when events arrive or the user retries.

A test should check the template replace with a label such as "Rate 0%". A reply of 30 followed by a reply of 25 must read "Rate 25%", not "Rate 325%". It should also check that a reply from an older request arriving after a newer one leaves the newer value in place. For failures, a failed newest request followed by a tap sends exactly one new request, and a tap on a successfully filled label sends none. Finally, posting a RecycleSmallAccountEvent should trigger both the list refresh and a percent request.

@@ -65,12 +65,29 @@
     Items items=new Items();
     TextView percentView;
     TextView recordListView;
+    /**
+     * The percent label text as inflated from the layout, still holding its "0%" placeholder.
+     * Every percent reply is filled into this template rather than into the current label text,
+     * so the percentage can be loaded more than once.
+     */
+    String percentTemplate;
+    /**
+     * Counts percent requests. A reply only touches the label if no newer request has been sent
+     * since, so a late reply cannot overwrite a newer value.
+     */
+    int percentRequestSeq;
+    /**
+     * Set when the newest percent request failed. A tap on the percent label then tries again.
+     */
+    boolean percentLoadFailed;
 
     /**
      * Posts an empty BaseRequestBean as JSON to gameAccount/recycle/percent. The auth key from the
-     * same HttpParamsBuild is handed to the callback.
+     * same HttpParamsBuild is handed to the callback. Each call supersedes the ones before it:
+     * only the reply to the newest request changes the label or the failed state.
      */
     private void loadRecyclePercent() {
+        final int requestSeq=++percentRequestSeq;
         BaseRequestBean baseRequestBean=new BaseRequestBean();
         HttpParamsBuild httpParamsBuild=new HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean));
 
@@ -79,9 +96,15 @@
             @Override
             public void onDataSuccess(RecyclePercentBean data) {
                 L.log(SmallAccountFragment.this.TAG, "data ==> " + data);
+                if (requestSeq!=percentRequestSeq){
+                    // A newer percent request has been sent; its reply fills the label instead.
+                    return;
+                }
+                percentLoadFailed=false;
                 if (data!=null){
-                    // fill the recycle percentage into the "0%" placeholder of the label
-                    String txt=percentView.getText().toString().trim().replace("0%",data.getRecyclePercent()+"%");
+                    // fill the recycle percentage into the "0%" placeholder of the template, not of
+                    // the current label text, which no longer holds the placeholder after a load
+                    String txt=percentTemplate.replace("0%",data.getRecyclePercent()+"%");
                     percentView.setText(txt);
                 }
             }
@@ -89,6 +112,10 @@
             @Override
             public void onFailure(String t, String errMessage) {
                 L.log(SmallAccountFragment.this.TAG, t + " " + errMessage);
+                if (requestSeq==percentRequestSeq){
+                    // Keep whatever the label shows now and let a tap on it try again.
+                    percentLoadFailed=true;
+                }
             }
 
             @Override
@@ -113,6 +140,8 @@
         swipeRefreshLayout=(SwipeRefreshLayout) findViewById(com.jisheng.yxq.R.id.swrefresh);
         recyclerView=(RecyclerView) findViewById(com.jisheng.yxq.R.id.recyclerView);
         percentView=(TextView) findViewById(R.id.tv_percent);
+        // Taken before any percent reply arrives, so it still holds the layout's placeholder.
+        percentTemplate=percentView.getText().toString().trim();
         refreshHelper=new MVCSwipeRefreshHelper(swipeRefreshLayout);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
@@ -152,17 +181,31 @@
                 RecycleRecordActivity.start(SmallAccountFragment.this.context,0);
             }
         });
-        // Runs alongside the list load as its own request; it does not wait for the list.
+        percentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a label that already shows a value stays as is.
+                // The flag is cleared first so a quick double tap sends a single retry.
+                if (percentLoadFailed){
+                    percentLoadFailed=false;
+                    loadRecyclePercent();
+                }
+            }
+        });
+        // Runs alongside the list load as its own request; it does not wait for the list. It is
+        // sent again on each RecycleSmallAccountEvent and on a tap after a failed load.
         loadRecyclePercent();
     }
 
     /**
-     * Delivered on the main thread because refresh updates the list views. Any posted
-     * RecycleSmallAccountEvent reloads the list through refreshHelper.
+     * Delivered on the main thread because refresh updates the list views and the percent label.
+     * Any posted RecycleSmallAccountEvent reloads the list through refreshHelper and fetches the
+     * percentage again, so the label matches the reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecycleSmallAccountEvent(RecycleSmallAccountEvent event) {
         refreshHelper.refresh();
+        loadRecyclePercent();
     }
 
     /**
